When the ring answers a command with the busy status, the app immediately asks for the period setting again, and does so for every such reply. If the ring stays busy, the app keeps sending requests at full speed with no end, which probably keeps the ring occupied and drains its battery. We want the first repeat to stay immediate, later ones to be spaced further apart, and the app to give up after five with an entry in the operation log. A success, a received period setting or a connection change should allow retries again.

In onOperationStatus, status 35 is the reply that the log labels busy or redo. The branch launches a coroutine on Dispatchers.Main whose only work is viewModel.requestPeriodSetting(). Nothing there remembers that the same thing happened a moment ago, so the tenth busy reply is treated exactly like the first.

That becomes a problem when the request itself gets a busy reply, which is probable because it is another command to the same ring. The reply then causes a request, the request causes a reply, and the loop runs as fast as the link allows. The only way out is for the ring to become free, and constant requests are a poor way to help it do that.

So I need two things: a growing pause between repeats, and a limit on their number. I keep the first repeat without a pause, because a ring that is busy for a moment is probably the common case and the present code already serves it well. After that, each wait is 500 ms longer than the previous one, and the limit is five requests. These two numbers are my judgement, so they become named constants that are easy to tune.

Suppose the ring answers 35 to every request and replies almost at once. Under the present lines the requests never stop. Under the new lines the waits are 0, 500, 1000, 1500 and 2000 ms, so the five requests go out at roughly 0, 0.5, 1.5, 3 and 5 seconds. The sixth busy reply finds busyRetryCount at 5, writes an error to logcat and a line to the operation log, and sends nothing.

Busy replies can also arrive close together, since status 35 is handled without looking at operationType. Two of them back to back cause two requests today. With a pause in place, each reply could otherwise start its own timer and use up part of the limit. I therefore keep the Job of the current retry, and while it is active a further busy reply is ignored. Two quick replies then give one request and a count of 1, which is enough because both replies ask for the same thing.

A limit needs a clear rule for when it starts over, or the callback would stop retrying for good after one bad spell. Status 0 is the most direct sign that the ring accepts commands again, so that branch sets the count back to zero for every operationType. It does not cancel a waiting retry, because success of some other command does not mean that the period setting has been delivered. For example, after two spaced busy replies and then a success for operation 214, the next busy reply is again answered without a pause.

The arrival of a period setting is a stronger signal, because it is the very thing the retries ask for. In onV2PeriodSettingReceived the last coroutine runs whether or not the setting's status is 0, so that is where I clear both the count and any waiting retry. Leaving the retry in place would only fetch the same setting a second time.

The third reset belongs in onConnectionStateChange. A retry can now wait for up to two seconds, and the link may drop in that time, which makes a late request pointless or even misdirected. Clearing on both connect and disconnect covers this, and it gives a new connection its full five retries. The forwarding to viewModel.connectionStateChangeCallback stays a direct call on the callback's thread, and only the clearing is posted to the main thread.

Threading decides how this state can be kept safely. I do not want to assume which thread the library uses for its callbacks. The busy branch already moves to Dispatchers.Main before it acts, so I make that the rule for the count and the Job: they are read and written only inside coroutines on Main. This avoids locks, and every reset follows the same pattern as the rest of the callbacks.

I consider keeping the counter in BleViewModel, which the class comment names as the only state. That would spread a rule about ring replies over two classes, and the view model builds this callback with nothing but itself as the argument, so keeping the state here leaves that construction as it is. The class comment must change, though, because the callback now has state of its own and two instances on one view model would each retry separately. I also decide against simply dropping the repeat, since a short busy spell would then leave the period setting unread.

Giving up must leave a trace, because a missing period setting would otherwise be hard to explain afterwards. LogUtil.recordOperateLog with viewModel.OPERATION_LOG_PATH and the serial number suits this, in the same double-dash form that the HRV handling uses for its own entries. I do not add a message for the user, because that would need new state in the view model and is a separate decision.

Tests should control the main looper's clock. One busy reply should give one request without advancing time, and a second reply after it should give none until 500 ms have passed. A sixth reply in a row should give no request. Two replies before the looper runs should give exactly one. Status 0 should restore the immediate first retry, while a period setting or a connection change during a wait should mean that the waiting request is never sent. Existing tests that pass period settings and then idle the looper should get the same results, since clearing with nothing waiting only sets the count to zero.

@@ -30,6 +30,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import no.nordicsemi.android.dfu.DfuServiceInitiator
@@ -39,13 +41,30 @@
 import okhttp3.RequestBody
 
 /**
- * The only state is the BleViewModel passed in, so several instances on the same view model would
- * all write to the same view-model state.
+ * Besides the BleViewModel passed in, each instance keeps its own count of busy retries and the
+ * retry that is waiting, both used on the main thread only. Several instances on the same view
+ * model would all write to the same view-model state, and each would retry on its own.
  */
 class MegaBleCallbackImpl(private val viewModel: BleViewModel) : MegaBleCallback() {
 
+    private companion object {
+        // How many times the period setting is requested in answer to busy replies.
+        const val MAX_BUSY_RETRIES = 5
+        // Each retry waits this much longer than the one before it. The first does not wait.
+        const val BUSY_RETRY_STEP_MS = 500L
+    }
+
+    // Retries started since the last reset, and the most recent of them.
+    private var busyRetryCount = 0
+    private var busyRetryJob: Job? = null
+
 // 实现所有需要的回调方法
     override fun onConnectionStateChange(connected: Boolean, device: MegaBleDevice?) {
+        // A waiting retry belongs to the previous link, so both a connect and a disconnect drop it
+        // and give the next busy reply the full number of retries.
+        CoroutineScope(Dispatchers.Main).launch {
+            clearBusyRetries()
+        }
         // The library's device object is converted by oldDeviceToNewDevice before the view model
         // sees it, and the DFU connection callback below does the same.
         viewModel.connectionStateChangeCallback(connected, viewModel.oldDeviceToNewDevice(device))
@@ -334,9 +353,9 @@
                 Log.d(BleViewModel.TAG, "Err, busy or redo")
                 CoroutineScope(Dispatchers.Main).launch {
 
-                    // For this status the period setting is requested again. This is the branch
-                    // the log labels busy or redo.
-                    viewModel.requestPeriodSetting()
+                    // For this status the period setting is requested again, whichever operation
+                    // got the busy reply. The requests are spaced out and limited in number.
+                    retryPeriodSetting()
 
                 }
             }
@@ -362,6 +381,11 @@
             }
 
             0 ->{
+                // A success shows that the ring accepts commands again, so the retry limit starts
+                // over. A retry that is already waiting is still sent.
+                CoroutineScope(Dispatchers.Main).launch {
+                    busyRetryCount = 0
+                }
                 when (operationType){
                     205 -> {
                         Log.d(BleViewModel.TAG, "Turn on HRV success")
@@ -410,6 +434,43 @@
             }
         }
 
+    }
+
+    /**
+     * Answers a busy reply by requesting the period setting again. The wait grows by
+     * BUSY_RETRY_STEP_MS with each retry, and after MAX_BUSY_RETRIES nothing more is sent until
+     * the count is reset. Must be called on the main thread.
+     */
+    private fun retryPeriodSetting() {
+        if (busyRetryJob?.isActive == true) {
+            // The retry that is already waiting answers this reply as well.
+            return
+        }
+        if (busyRetryCount >= MAX_BUSY_RETRIES) {
+            Log.e(BleViewModel.TAG, "Ring still busy after $busyRetryCount retries, giving up")
+            LogUtil.recordOperateLog(
+                viewModel.OPERATION_LOG_PATH,
+                "${viewModel.sn.value}--获取定时设置--戒指忙，重试${busyRetryCount}次后放弃"
+            )
+            return
+        }
+        // The count is still 0 for the first retry, so that one is sent without a wait.
+        val waitMillis = BUSY_RETRY_STEP_MS * busyRetryCount
+        busyRetryCount++
+        Log.d(BleViewModel.TAG, "Busy retry $busyRetryCount in $waitMillis ms")
+        busyRetryJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(waitMillis)
+            viewModel.requestPeriodSetting()
+        }
+    }
+
+    /**
+     * Cancels a waiting retry and resets the count. Must be called on the main thread.
+     */
+    private fun clearBusyRetries() {
+        busyRetryJob?.cancel()
+        busyRetryJob = null
+        busyRetryCount = 0
     }
 
     override fun onHeartBeatReceived(heartBeat: MegaBleHeartBeat) {
@@ -543,6 +604,8 @@
         // This is launched whether or not status was 0, so markGetPeriodRequested follows either
         // the defaults or the times. Each is its own coroutine on Main.
         CoroutineScope(Dispatchers.Main).launch {
+            // The setting that the busy retries ask for has arrived, so none is needed any more.
+            clearBusyRetries()
             viewModel.markGetPeriodRequested()
         }
 
